This page is supposed to show its top-up entries as one list row. When the fragment's view is torn down and rebuilt, for example after returning to it from the back stack, the entries can show up twice or more. Every view creation should leave exactly one top-up row in the list, however often the view is rebuilt.

Right now `onViewCreated` takes the list from `getDataList()` and always appends a new `GameTopUpList` before handing it to `setDataListAndRefresh`. That row holds no data of its own. Its class is only the key under which `getClassProvider` maps `VipTopUpAdapter`, so each such row renders the whole set of top-up entries. The data list probably belongs to the base list fragment and lives as long as the fragment, not as long as the view. When a fragment goes onto the back stack and comes back, `onDestroyView` runs and then `onViewCreated` runs again on the same instance. The second pass appends a second placeholder to a list that already has one.

For a concrete case, take a fresh fragment whose data list starts empty. The first `onViewCreated` leaves it as [GameTopUpList], one row. After a return from the back stack the current code leaves [GameTopUpList, GameTopUpList], so the entries show twice, and every further return adds another copy. With the fix, the first pass still gives [GameTopUpList]. Later passes find the placeholder already there, leave the list at one element and only refresh it.

One option is to clear the list before adding the row. That would drop anything the base class or a later feature puts into the same list, and this fragment does not own the list outright. Another option is to move the add into `onCreate`, which runs once per instance. But the view and the list machinery are probably only ready after the view exists, and `onViewCreated` is where the list is handed back for display. So I keep the add where it is and guard it. A small private static helper walks the list and reports whether any item is an instance of `GameTopUpList`. Using `instanceof` rather than comparing the first element keeps the check correct even if something else ends up ahead of the placeholder. If `getDataList()` turns out to return a fresh list on every call, the check finds nothing and the behaviour is the same as today, so the guard is safe either way.

No caller sees a difference. `newInstance`, `setData` and `getClassProvider` stay as they are, and the adapter still gets whatever `topUpList` holds. The comment next to the add describes why the row exists, so it gets a sentence explaining that it is added only once. The summary at the top of the class says `onViewCreated` adds one placeholder row, and I adjust it to say the row is added only when none is present.

A test should attach the fragment, replace it with another fragment using a back-stack transaction, pop the back stack, and then assert that the data list holds exactly one `GameTopUpList`. That also means the recycler shows the top-up entries once. A plain first attach should still produce exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of game top-up entries as a list with a single row. newInstance stores the entries
  * both in the field and in the fragment arguments, and onCreate reads them back from the
- * arguments. onViewCreated sets up the toolbar and adds one GameTopUpList placeholder row.
+ * arguments. onViewCreated sets up the toolbar and adds one GameTopUpList placeholder row unless
+ * the data list already holds one, so a view rebuilt from the back stack still shows a single row.
  * getClassProvider maps that row's class to a VipTopUpAdapter built with whatever list the field
  * holds at that moment.
  */
@@ -68,9 +69,24 @@
         setRefreshEnable(false);
         final List dataList = getDataList();
         // The new GameTopUpList carries no data of its own; its class is the key that selects
-        // VipTopUpAdapter in getClassProvider.
-        dataList.add(new GameTopUpList());
+        // VipTopUpAdapter in getClassProvider. The data list can outlive the view (for instance
+        // when the fragment comes back from the back stack), so the row is added only once.
+        if (!hasTopUpRow(dataList)) {
+            dataList.add(new GameTopUpList());
+        }
         setDataListAndRefresh(dataList);
+    }
+
+    /**
+     * Tells whether the list already holds the placeholder row that VipTopUpAdapter renders.
+     */
+    private static boolean hasTopUpRow(List dataList) {
+        for (Object item : dataList) {
+            if (item instanceof GameTopUpList) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
